Saving split-tunnel settings gives the user no feedback. If a mode other than Off is chosen with no apps selected, or with only this app selected, the tap silently does nothing apart from refreshing the count label. A successful save, or a save that restarts the tunnel, is equally silent. The user should see a short message saying what happened.

The click handler builds a `SplitTunnelSettings` from the current mode and the selection, with the app's own package stripped out. If the mode is not `SplitTunnelMode.Off` and the resulting set is empty, it calls `MainActivity.updateCountLabel` and returns. Otherwise it reads the previous settings, writes the new ones and logs the save to analytics. When the state holder is at `StartedState` and the settings differ from the previous ones, it moves the state to starting and sends the reconnect action. None of these outcomes tells the user anything. A rejected save looks like a button that does not work. A reconnect only shows up as a change in connection state.

Take a non-Off mode where the only selected package is the app itself. Today the filtered set is empty, so the branch refreshes the label and returns, and the user gets no reason. With the change, the same input still saves nothing and still refreshes the label, and a short toast says to select at least one app for this mode. Now take a non-Off mode with the app plus one other package X, while the tunnel is started and the stored settings differ. Today the settings {X} are stored and a reconnect is sent without comment. With the change the same things happen, followed by a toast saying the settings were saved and the tunnel is reconnecting. If the tunnel is stopped, or the settings did not change, the toast only says they were saved.

I use a plain `Toast` for the messages, shown through a small static helper so the three calls look the same. A Snackbar would need a suitable anchor view, and the listener only holds a text view and the button, so a toast is the simpler fit. Writing the reason into `summaryView` is another option. But `updateCountLabel` owns that label and rewrites it on the same path, so the message would probably be overwritten at once. The only new import is `android.widget.Toast`, which sits in the same package as the `TextView` already imported. `MainActivity` serves as the context, as it already does for `getPackageName` and the analytics call.

Ordering matters. The rejection toast comes after the label refresh and before the return, so nothing about the rejected path changes except the message. In the reconnect branch, the toast comes after `sendServiceAction`, followed by an early return so the plain "saved" toast is not also shown. Since that branch was the last statement anyway, the return changes no other behaviour. The comment above the reconnect check says that saving identical settings or saving while stopped "does nothing more". That stops being true, so I reword it to say that only the confirmation is shown.

A test should check each outcome separately. A non-Off mode with an empty effective selection shows the rejection message and writes nothing. Off with an empty set saves and shows the plain confirmation. A changed save while started shows exactly one toast, the reconnecting one, and still sends the reconnect action. An unchanged save while started shows the plain confirmation and sends no reconnect.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.whitedns.vpn.MainActivity;
@@ -82,6 +83,8 @@
         {
             MaterialButton saveButton = this.button;
             MainActivity.updateCountLabel(this.refHolder, modeRef, this.summaryView, saveButton, mainActivity, set);
+            // Explains why nothing was saved instead of ignoring the tap silently.
+            showFeedback(mainActivity, "Select at least one app for this mode");
             return;
         }
         SplitTunnelPreferenceStore preferenceStore = mainActivity.splitTunnelPreferenceStore;
@@ -103,7 +106,7 @@
         Analytics.INSTANCE.log(mainActivity, "activity.splitTunnel.saved", "mode=" + mode2.key + " selected=" + set2.size());
         Diagnostics stateHolder = mainActivity.connectionStateHolder;
         // Reconnects only when the tunnel is already started and something changed; saving
-        // identical settings, or saving while stopped, does nothing more.
+        // identical settings, or saving while stopped, only shows the saved confirmation.
         if (((ConnectionState2) stateHolder.state).equals(StartedState.INSTANCE) && !previousSettings.equals(settings))
         {
             StartingState newState = StartingState.INSTANCE;
@@ -114,6 +117,18 @@
             stateHolder.pending = flag;
             mainActivity.updateConnectionState(newState);
             mainActivity.sendServiceAction("com.whitedns.vpn.action.RECONNECT");
+            showFeedback(mainActivity, "Split tunnel settings saved, reconnecting");
+            return;
         }
+        showFeedback(mainActivity, "Split tunnel settings saved");
+    }
+
+    /**
+     * Shows a short message about the outcome of the save.
+     */
+    private static
+    void showFeedback(MainActivity activity, String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
